Rows in the day list only partly follow the theme. An event row takes its text colours when it is first created and keeps them for as long as the list reuses it, and the add-event row does the same with its pressed background, although its text colour is refreshed each time. After the theme colours change, reused and newly created rows can therefore sit side by side in different colours. Every row should show the current theme colours whenever it is bound. Creating, colouring and filling an event row should also be separate steps, with texts, taps and event ids unchanged.

The row code treats colour in two different ways. In the add-event branch the text colour is set on every call, next to the text, while the pressed background is set only inside the `convertView == null` block. In the event branch all five text colours are set inside the equivalent block, just before the holder is stored as the tag. A recycled event row skips that block, takes its holder from the tag and receives new texts, but never a new text colour.

That is harmless only as long as the values in `ThemeColors` stay fixed for the life of the rows. The tail row already reads `addEventTextColor` again on every bind, which suggests that the colours are probably expected to change while the list exists. If they do, a recycled row and a freshly inflated one disagree, and which look a given event gets depends on whether the list had a spare row to hand.

Take a title colour that is black, 0xFF000000, when three event rows are inflated, and is then switched to white, 0xFFFFFFFF. With the present lines, binding position 1 into one of those rows goes to the `else` side, fetches the holder and sets the title text, and the title stays black. If the list grows and needs one more row, that one is inflated and gets a white title. With the new lines both binds run `paintEventRow`, so both titles are white.

The tail row shows the same fault in a subtler form. Suppose `itemBackgroundColor` goes from white to dark grey while `addEventTextColor` goes from dark to light. Today a recycled tail row gets the light text at once and keeps the background made for white, so the hint to add an event may become hard to read. Under the new lines the tail sees that its background was made for another colour and sets it again in the same bind as the text.

The remedy is to stop treating theme colours as part of building the row. Inflating and finding child views belongs to creation and is worth doing once. Colours belong to binding, like the texts. I therefore take the five `setTextColor` calls out of the creation block and gather them in a method that runs for new and recycled rows alike.

One alternative is to throw the recycled views away when the theme changes, for instance by handing the list a fresh adapter. That puts the burden on whoever changes the theme, loses the scroll position unless it is saved, and leaves the two branches inconsistent. Another is to remember in the holder which colours a row was painted with. `DayEventViewHolder` is a separate class, and five plain setters on views already at hand do not justify extra state there.

The tail background is different, because `UiUtils.setPressedBackground` probably builds a drawable with several states. I do not want that on every pass, since a list may ask for the same row several times during layout. The row remembers the colour it was last given, in its own tag, and the background is renewed only when the current colour differs. The event branch casts the tag to `DayEventViewHolder`, but the tail branch never reads it, and the view types keep the two kinds of row apart, so the two uses do not meet.

A freshly inflated tail normally has a null tag. The comparison calls `equals` on the current colour with the tag as its argument, so null simply compares unequal and the first bind always paints. A tag of some other type would also compare unequal and be replaced. What I still have to check is that `setPressedBackground` can safely be called twice on one view; I expect it only to replace the background, but if it also attaches listeners that needs a look.

Order matters a little in the event branch. Today the text colours are in place before `updateItemView` runs on a new row, and the calendar strip and the texts come after it. I keep that sequence: paint, then `updateItemView`, then fill. If the swipe list adjusts anything about the row in that call, it still has the last word over the theme colours and the filling still follows it.

Filling moves into its own method, which receives the `DayEventItem` once instead of looking it up by position for each field. The calendar strip stays with the filling and not with the theme colours, because `item.color` belongs to the event. With that, the event branch reads as obtain a row, paint it, let the swipe list update it, fill it, and the next person adding a coloured view has an obvious place for it.

The filling itself must not change in effect. The title view still carries `item.id` as its tag, which the swipe listener relies on when a row is tapped. A null description still sets the line to `GONE`, and any other description sets it back to `VISIBLE`, so a row that last showed an event without a description recovers when it is reused. All five texts are set from the same fields as before.

There is one limit to be honest about. Binding happens when the list asks for a row, so rows already on screen change only once the list is told that its data has changed. I leave that trigger with the activity, which creates the adapter and is the natural owner of it. What this work guarantees is that such a refresh is sufficient, which today it is not for event text colours or for the tail background.

Several comments stop being true and have to follow. The one in the tail branch says that the pressed background is kept from first inflation, another says that only the text and its colour are refreshed, and the one in the event branch says that theme colours are set once per inflated row. The class comment also gains a sentence on when colours are read and what the tail's tag holds, since a tag with an undocumented meaning is easy to overwrite. The constructor and the `getView` signature stay put, so `DayListActivity` needs no change.

A test should inflate an event row, change the title colour in `ThemeColors`, pass the same view back as `convertView`, and expect the new colour from `getCurrentTextColor` along with the right id on the title's tag. It should do the same for the tail: after a change of `itemBackgroundColor` the background object differs, and after a second bind with no change it is the same object as before. A third case should bind one row to an event without a description and then to one with it, to pin the visibility through the move.

@@ -3,7 +3,9 @@
  * the event editor. getCount, getItemViewType and getView all treat position items.size() as that
  * trailing row, so the two view types are never recycled into each other. Event rows cache their
  * child views in a DayEventViewHolder stored as the row's tag. The event id is stored on the title
- * view, where DayListSwipeListener reads it back on taps.
+ * view, where DayListSwipeListener reads it back on taps. Theme colours are read on every bind, not
+ * just at inflation, so recycled rows follow a change of theme. The add-event row keeps the
+ * background colour it was last painted with as its tag.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -74,27 +76,68 @@
         return true;
     }
 
+    private void paintEventRow(DayEventViewHolder holder) {
+        // Plain setters on views the holder already has, cheap enough to repeat on every bind.
+        holder.titleView.setTextColor(ThemeColors.titleTextColor);
+        holder.timeView.setTextColor(ThemeColors.eventTimeColor);
+        holder.locationView.setTextColor(ThemeColors.locationTextColor);
+        holder.calendarView.setTextColor(ThemeColors.calendarTextColor);
+        holder.descriptionView.setTextColor(ThemeColors.descriptionTextColor);
+    }
+
+    private void paintAddEventRow(View row, TextView tvDayEventTail) {
+        tvDayEventTail.setTextColor(ThemeColors.addEventTextColor);
+
+        // The pressed background is renewed only when its colour differs from the one kept in the
+        // row's tag. A freshly inflated row has no such tag yet, so it is always painted.
+        Object backgroundColor = ThemeColors.itemBackgroundColor;
+        if (!backgroundColor.equals(row.getTag())) {
+            UiUtils.setPressedBackground(row, ThemeColors.itemBackgroundColor);
+            row.setTag(backgroundColor);
+        }
+    }
+
+    private void fillEventRow(DayEventViewHolder holder, DayEventItem item) {
+        // The strip shows the event's own colour, not a theme colour, so it is set here.
+        holder.calendarColorView.setBackgroundColor(item.color);
+        holder.titleView.setText(item.title);
+        holder.timeView.setText(item.time);
+        holder.locationView.setText(item.location);
+        holder.calendarView.setText(item.calendar);
+        holder.descriptionView.setText(item.description);
+        // The event id rides on the title view's tag; DayListSwipeListener reads it back to
+        // open or edit the event.
+        holder.titleView.setTag(item.id);
+
+        // DayEventItem turns an empty description into null, so both empty and missing
+        // descriptions hide the line, and a reused row shows it again when its new item has
+        // one.
+        if (item.description == null) {
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == items.size()) {
             if (convertView == null) {
-                // The click listener and pressed background are set only when the tail row is
-                // first inflated; recycled tail rows keep them.
+                // The click listener is set only when the tail row is first inflated; recycled
+                // tail rows keep it.
                 convertView = inflater.inflate(R.layout.custom_eventstringitem, null);
                 ((LinearLayout)convertView.findViewById(R.id.btnAddEvent)).setOnClickListener(new AddEventClickListener(this));
-
-                UiUtils.setPressedBackground(convertView, ThemeColors.itemBackgroundColor);
             }
 
             TextView tvDayEventTail = (TextView)convertView.findViewById(R.id.tvDayEventTail);
-            // Only the text and its colour are refreshed on every call.
+            // The text and the theme colours are brought up to date on every call.
             tvDayEventTail.setText(StringUtils.getStringResource(R.string.touch_here_to_add_event));
-            tvDayEventTail.setTextColor(ThemeColors.addEventTextColor);
+            paintAddEventRow(convertView, tvDayEventTail);
         } else {
             DayEventViewHolder holder;
             if (convertView == null) {
-                // Child views are looked up and their theme colours set only once per inflated
-                // row, then reached through the holder on later binds.
+                // Child views are looked up only once per inflated row, then reached through the
+                // holder on later binds.
                 holder = new DayEventViewHolder(this);
 
                 convertView = inflater.inflate(R.layout.custom_dayeventitem_swipe, null);
@@ -106,12 +149,6 @@
                 holder.calendarView = (TextView)convertView.findViewById(R.id.tvDayListCalendar);
                 holder.descriptionView = (TextView)convertView.findViewById(R.id.tvDayListDescription);
 
-                holder.titleView.setTextColor(ThemeColors.titleTextColor);
-                holder.timeView.setTextColor(ThemeColors.eventTimeColor);
-                holder.locationView.setTextColor(ThemeColors.locationTextColor);
-                holder.calendarView.setTextColor(ThemeColors.calendarTextColor);
-                holder.descriptionView.setTextColor(ThemeColors.descriptionTextColor);
-
                 convertView.setTag(holder);
             } else {
                 // The view types keep the rows apart, so a recycled view here is an event row
@@ -119,26 +156,10 @@
                 holder = (DayEventViewHolder)convertView.getTag();
             }
 
+            // New and recycled rows take the same path from here on.
+            paintEventRow(holder);
             ((SwipeListView)parent).updateItemView(convertView, position);
-
-            holder.calendarColorView.setBackgroundColor(items.get(position).color);
-            holder.titleView.setText(items.get(position).title);
-            holder.timeView.setText(items.get(position).time);
-            holder.locationView.setText(items.get(position).location);
-            holder.calendarView.setText(items.get(position).calendar);
-            holder.descriptionView.setText(items.get(position).description);
-            // The event id rides on the title view's tag; DayListSwipeListener reads it back to
-            // open or edit the event.
-            holder.titleView.setTag(items.get(position).id);
-
-            // DayEventItem turns an empty description into null, so both empty and missing
-            // descriptions hide the line, and a reused row shows it again when its new item has
-            // one.
-            if (items.get(position).description == null) {
-                holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            }
+            fillEventRow(holder, items.get(position));
         }
         return convertView;
     }
